The history adapter shows the caller's own list, and that list must not change unless the adapter is told. Today the adapter offers no way to change its entries, so every screen edits the list and picks the notification by hand. A wrong or missing notification breaks RecyclerView's bookkeeping. An entry of an unknown class is only caught later, when no row holder can be built for it. The adapter should be able to replace, append, insert, remove and clear entries itself, send the matching notification each time, and refuse unknown entry types when they are added.

The adapter keeps a reference to the caller's ArrayList, not a copy. getItemViewType, the bind methods and getItemCount all read straight from it. The comment on the field says the list must not change unless the adapter is notified, but nothing in the class helps with that. Any screen that filters the history or loads more entries has to change the shared list and then choose between notifyDataSetChanged, notifyItemRangeInserted and the others on its own. The adapter is built in two activities, for both the history content and the filter options. So this duty is probably repeated in at least four places, and each is a chance to get a range wrong.

There is a second weakness in the same path. getItemViewType sorts entries by instanceof checks. For any other class it returns super.getItemViewType(position), which is 0 in the base adapter. onCreateViewHolder has no case for 0, so it returns the null it started with. RecyclerView then fails during layout, far from the line that put the bad object into the list. Since the list is typed ArrayList<Object>, the compiler cannot catch a wrong entry.

What I want is a small set of adapter methods that each change the list and send the exact notification for that change. They should also reject an entry the adapter cannot draw at the moment it is handed over. The methods are: setItems for a full replacement, addItem and addItems for appending, insertItem for a single insertion at a position, removeItem, clear, and a getItem accessor. The constructor stays as it is, so both activities keep working unchanged. They can move to the new methods whenever it suits them.

To validate entries, the add paths need the same class test that getItemViewType uses. I do not want two copies of that chain that could drift apart. So I move it into a private static viewTypeOf that returns one of the existing codes, or a new UNSUPPORTED_ITEM code set to -1 when nothing matches. The -1 is never handled by the switches, and it cannot clash with the existing binary codes, which are all positive. That fits the comment asking that the codes stay distinct. getItemViewType becomes a thin wrapper. If viewTypeOf gives a real code, it returns it. Otherwise it still falls through to super.getItemViewType(position), so the type reported for an odd entry already in the list stays exactly what it is today. The comment about the checks running in order and the first match winning moves with the chain.

I thought about a fallback holder instead, an empty row for unknown entries, so onCreateViewHolder never returns null. That would hide bugs rather than surface them, and it would need a layout this change has no reason to add. Rejecting at insertion time is the better signal. It also leaves the existing create and bind switches alone.

Validation has to happen before the list is touched. requireSupported for a collection walks every entry first and throws IllegalArgumentException on the first unsupported one. Only after that do setItems and addItems clear or append. A failed call therefore leaves both the list and RecyclerView's view of it as they were. null fails every instanceof test, so viewTypeOf gives UNSUPPORTED_ITEM and null is refused too. The message names "null" in that case and the class name otherwise.

setItems has a trap. A caller might pass the very list the adapter already holds, after editing it by hand. The natural clear-then-addAll would empty it first and then add nothing. So when items is the same object as objects, setItems only validates and calls notifyDataSetChanged. In every other case it clears, copies the new entries in and calls notifyDataSetChanged. A full replacement gives no useful diff, and computing one is beyond this change. The caller's list keeps its identity either way, which matters because the activities probably still hold and read it.

addItems has a similar trap. Appending a list to itself is legal for ArrayList, but reading items.size() after the addAll would give double the count. So I capture the count and the start position before the call, and notifyItemRangeInserted gets the values from before the change. An empty collection returns early without a notification. addItem appends one entry and notifies at the new last index. insertItem validates first and then calls objects.add(position, item). That throws IndexOutOfBoundsException for a bad position before any notification is sent, so no range is ever reported for an insert that did not happen.

removeItem removes first and notifies second, and returns the removed object so a caller can offer an undo. A bad position throws from ArrayList.remove before notifyItemRemoved runs. clear records the size, returns at once for an empty list, and otherwise clears and reports notifyItemRangeRemoved(0, count). That is cheaper and more exact than a full data-set change. getItem is a plain read, so callers such as a click handler can get the entry behind a position without holding the list.

Here is a worked example. Take a content list of [HistoryItem a, HistoryItem b] and a screen that loads one more ProductHistoryItem p. Today the screen must call content.add(p) and then notifyItemInserted(2). If it forgets, getItemCount reports 3 while RecyclerView still believes there are 2, and the next layout pass is out of step. With the new lines, addItems on [p] captures count 1 and start 2, appends, and calls notifyItemRangeInserted(2, 1). The list becomes [a, b, p], and getItemViewType(2) returns HISTORY_PRODUCT_MODAL_ITEM through viewTypeOf.

A second example is a String "x" slipping into the filter options. Today getItemViewType for its position returns super's 0, onCreateViewHolder returns null, and the failure comes at layout. With the new lines, addItem("x") throws IllegalArgumentException with "No history row for java.lang.String", the list size is unchanged, and no notification goes out. An entry pushed straight into the list by a caller still behaves as it does now. I cannot guard that path without copying the list, and copying would break the shared-list contract the callers rely on.

Outside the new methods, very little changes. I add the java.util.Collection import for the parameter types. I extend the comment on objects so it says the item methods send their own notifications. I add the UNSUPPORTED_ITEM constant next to the other codes, with a note that no switch handles it. The create and bind switches, the existing constants, getItemCount and the constructor keep their current behaviour.

A test should register an AdapterDataObserver and check each method's exact callback and range. It should cover onItemRangeInserted(2, 1) for the append above, the insert and remove positions, and onItemRangeRemoved(0, n) for clear with no callback on an empty list. It should check that setItems with the adapter's own list keeps the contents and fires onChanged. It should check that addItems of the list into itself doubles the list with a range equal to the old size. For rejection, a mixed collection holding one unsupported entry should throw and leave the size and the observer untouched. Lastly, getItemViewType for each supported class should return the same codes as before.

@@ -25,6 +25,7 @@
 import com.drarifen.universal.dev2018.adapters.history.models.ProductHistoryItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HistoryItemRecyclerAdapter extends RecyclerView.Adapter{
 
@@ -39,9 +40,12 @@
     private static final int HISTORY_ORDER_ITEM = 0b11001101;
     public static final int HISTORY_OUTLET_ITEM = 0b11001110;
     private static final int HISTORY_PRODUCT_MODAL_ITEM = 0b100101101;
+    /** Returned by viewTypeOf for entries no row exists for; never handled by the switches. */
+    private static final int UNSUPPORTED_ITEM = -1;
     /**
      * This is the caller's list itself, not a copy. Positions in getItemViewType and the bind
-     * methods index straight into it, so it must not change unless the adapter is notified.
+     * methods index straight into it, so it must not change unless the adapter is notified. The
+     * item methods below change it and send the matching notification themselves.
      */
     private ArrayList<Object> objects;
 
@@ -49,6 +53,48 @@
     public HistoryItemRecyclerAdapter(@NonNull ArrayList<Object> objects) {
 
         this.objects = objects;
+    }
+
+    /**
+     * Replaces every entry with the given ones. The caller's list keeps its identity; only its
+     * contents change. Throws IllegalArgumentException, leaving the list untouched, if any entry
+     * is of a class this adapter has no row for.
+     */
+    public void setItems(@NonNull Collection<?> items)
+    {
+        requireSupported(items);
+        if (items == objects) {
+            notifyDataSetChanged();
+            return;
+        }
+        objects.clear();
+        objects.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(Object item)
+    {
+        requireSupported(item);
+        objects.add(item);
+        notifyItemInserted(objects.size() - 1);
+    }
+
+    public void insertItem(int position, Object item)
+    {
+        requireSupported(item);
+        objects.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void addItems(@NonNull Collection<?> items)
+    {
+        requireSupported(items);
+        int count = items.size();
+        if (count == 0)
+            return;
+        int start = objects.size();
+        objects.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     /**
@@ -117,9 +163,42 @@
     @Override
     public int getItemViewType(int position) {
 
-        Object obj = objects.get(position);
-        // The checks run in order and the first match wins; any other class falls through to the
-        // base adapter's default type.
+        int viewType = viewTypeOf(objects.get(position));
+        if (viewType != UNSUPPORTED_ITEM)
+            return viewType;
+
+        return super.getItemViewType(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        return objects.size();
+    }
+
+    public Object getItem(int position)
+    {
+        return objects.get(position);
+    }
+
+    public Object removeItem(int position)
+    {
+        Object removed = objects.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear()
+    {
+        int count = objects.size();
+        if (count == 0)
+            return;
+        objects.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private static int viewTypeOf(Object obj)
+    {
+        // The checks run in order and the first match wins; any other class is unsupported.
         if(obj instanceof HistoryOptionItem)
             return HISTORY_OPTION_ITEM;
 
@@ -128,11 +207,19 @@
         else if (obj instanceof ProductHistoryItem)
             return HISTORY_PRODUCT_MODAL_ITEM;
 
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getItemCount() {
-        return objects.size();
+        return UNSUPPORTED_ITEM;
+    }
+
+    private static void requireSupported(Object item)
+    {
+        if (viewTypeOf(item) == UNSUPPORTED_ITEM)
+            throw new IllegalArgumentException("No history row for "
+                    + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    private static void requireSupported(@NonNull Collection<?> items)
+    {
+        for (Object item : items)
+            requireSupported(item);
     }
 }
